When a compression fails, convertVideo only returns false and prints whatever exception happened to surface, often one that does not say what went wrong. A source without a video track fails with nothing printed at all. A folder that cannot be created, an encoder that never reports its format, or a second format change all end in generic errors from deeper calls. Worse, a failed run that already created the muxer leaves a broken MP4 at the destination, where it looks like a result. Failures should name their cause and both paths, and should leave no broken output behind.

Today convertVideo has one catch that prints the stack trace and returns false. That is the right shape for a caller that only wants a boolean. The weakness is in what reaches the catch and what is left behind. The diagnostics depend entirely on where a failure happens to surface, and the destination file is never cleaned up.

The clearest gap is the missing video track. When findTrack returns -1, the method returns false straight away, so nothing is printed. A caller handing in an audio-only file, for example a path like /x/song.m4a, gets false with no trace. That looks exactly like a codec crash that also printed nothing.

The size check is the next gap. getInteger for KEY_WIDTH and KEY_HEIGHT is called without checking containsKey, although the duration line just below does check. A track that states no size probably fails with a null-pointer style error that names no key and no file.

The output folder is the third gap. The result of mkdirs is ignored. When the folder cannot be created, the failure shows up later as an IOException from the MediaMuxer constructor. That exception is about opening a file, not about the folder.

Inside the loop, two situations reach the muxer in states it rejects, and each gets only the muxer's own complaint. The first is a second INFO_OUTPUT_FORMAT_CHANGED, which calls addTrack on a muxer that has already started. The second is a final buffer that comes with no prior format change. In that case muxVideo stays -1 and the existing comment before muxer.stop() admits that stop simply throws. That message is probably only a generic state error.

There is also a silent case. When encoder output with data arrives while muxVideo is still negative, the condition info.size > 0 && muxVideo >= 0 drops the frame without a word. The output then quietly loses the start of the picture. I would rather fail loudly. Encoders normally announce their format first, so reaching this state means something is wrong with the codec, and a shortened video reported as success is worse than false.

The approach I want keeps the method's contract intact: it still returns a boolean, and every failure still goes through the single catch and printStackTrace. I do not want a new exception type or a throwing variant. The caller only passes a listener and checks the result, and that must keep working unchanged. So each of these spots throws a standard exception with a specific message, and the catch prints it like anything else.

The catch also gets one line on System.err naming sourcePath and destinationPath before the trace. Several compressions may run in a row, and a trace alone does not say which file it belongs to. The missing-track case now throws IllegalArgumentException("No video track in " + sourcePath) instead of returning. It still fails before any codec or muxer exists, so the comment above it stays true, and I extend it to say the failure is now printed. A track without a size gets a message naming the track index and the path.

For the folder, mkdirs returns false both when it fails and when the folder already exists. So the check is !folder.mkdirs() && !folder.isDirectory(), and only a folder still missing afterwards throws IOException. That needs the java.io.IOException import. I keep a null check on the parent only as a guard for the root path; in that case the muxer reports the problem. In the loop, a format change while muxVideo is already set throws before addTrack. Data arriving with muxVideo still negative throws before any write. Once that is in place, the write condition reduces to info.size > 0. Before muxer.stop(), muxVideo < 0 throws "Encoder ended without reporting its output format", and I rewrite the comment there to match.

The other half is the partial file. Once the MediaMuxer is constructed, the destination exists. If anything fails afterwards, that file is left unfinished and players probably cannot open it. I add a finished flag, declared before the try and set only after muxer.stop() returns. In the finally block, inside the muxer != null branch and after release, I delete the destination when finished is false. Deleting only when a muxer was created avoids touching a file this run never opened. If the constructor itself fails, the muxer stays null and nothing is deleted. That matches today, since the constructor either did not create the file or failed before writing anything the run owns. Releasing the muxer first means the file is closed before it is deleted. The method's javadoc describes the finally block, so it has to mention the deletion and the printed paths.

Two examples make the difference concrete. First, a video-only source whose encoder hands back an end-of-stream buffer with no data and never reports its format. Today the loop ends, muxer.stop() throws a generic state error, the trace is printed, false is returned, and an unfinished MP4 stays at the destination. With the change, the same run prints the paths, then an IllegalStateException saying the encoder never reported its format, and it still returns false. The unfinished file is deleted.

Second, an audio-only source. Today it returns false and prints nothing. Afterwards it prints "Video compression failed: " with both paths and the no-video-track message, returns false, and leaves the destination untouched. No muxer was created, and the folder code is never reached.

The results callers see stay as they are: a successful run still returns true and reports progress exactly as before. The only visible differences are the extra stderr output and the absence of broken files after a failure. Edge cases still need care. A successful stop must never delete, and since finished is set right after stop returns, a run that reaches return true keeps its file. If stop itself throws, finished stays false, and deleting the unusable file is the intent. Tests should pin down that an audio-only source gives false and leaves no file. They should also pin down that a destination in a folder that cannot be created gives false with the folder named, and that a normal run still leaves a playable file and returns true.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -65,8 +66,9 @@
 
     /**
      * Blocks until done and returns true only when the muxer stopped normally. Any exception from
-     * setup, coding or muxing is printed and gives false. The finally block releases whatever was
-     * created, whether the method succeeded, failed or returned early.
+     * setup, coding or muxing is printed, together with both paths, and gives false. The finally
+     * block releases whatever was created, whether the method succeeded or failed, and deletes the
+     * output file when the muxer was created but did not stop normally.
      */
     public boolean convertVideo(String sourcePath, String destinationPath, int level, CompressProgressListener listener) {
         MediaExtractor video = new MediaExtractor();
@@ -77,15 +79,23 @@
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
         Surface surface = null;
+        // Set only once the muxer has stopped normally; until then a started output file is
+        // incomplete and is deleted in the finally block.
+        boolean finished = false;
         try {
             video.setDataSource(sourcePath);
             int videoTrack = findTrack(video, "video/");
-            // A file with no video track fails before any codec or muxer is created.
+            // A file with no video track fails before any codec or muxer is created; the exception
+            // is printed like any other failure and the method returns false.
             if (videoTrack < 0) {
-                return false;
+                throw new IllegalArgumentException("No video track in " + sourcePath);
             }
             video.selectTrack(videoTrack);
             MediaFormat inFormat = video.getTrackFormat(videoTrack);
+            // Without a stated size there is nothing to build the encoder's format from.
+            if (!inFormat.containsKey(MediaFormat.KEY_WIDTH) || !inFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                throw new IllegalArgumentException("Video track " + videoTrack + " of " + sourcePath + " states no width or height");
+            }
             int width = inFormat.getInteger(MediaFormat.KEY_WIDTH);
             int height = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
             // Duration in microseconds; it is 0 when the track does not state one, and then no
@@ -114,7 +124,12 @@
             int audioTrack = findTrack(audio, "audio/");
             // getAbsoluteFile comes first so that a bare file name still has a parent folder to
             // create.
-            new File(destinationPath).getAbsoluteFile().getParentFile().mkdirs();
+            File folder = new File(destinationPath).getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder + " for " + destinationPath);
+            }
             muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The rotation has to be set before the muxer starts; it is stored as a hint for
             // players, and the frames themselves stay unrotated.
@@ -166,6 +181,11 @@
                 int encoded = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (encoded == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer starts once every track is known: the encoded picture and the sound.
+                    // It cannot take new tracks once started, so a second format change cannot be
+                    // followed.
+                    if (muxVideo >= 0) {
+                        throw new IllegalStateException("Encoder output format changed again after the muxer started");
+                    }
                     muxVideo = muxer.addTrack(encoder.getOutputFormat());
                     if (audioTrack >= 0) {
                         // The sound track is selected only here, once it has its place in the
@@ -181,7 +201,12 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         info.size = 0;
                     }
-                    if (info.size > 0 && muxVideo >= 0) {
+                    if (info.size > 0 && muxVideo < 0) {
+                        // Without a track in the muxer this frame would be lost, leaving a gap at
+                        // the start of the picture.
+                        throw new IllegalStateException("Encoder produced data before its output format");
+                    }
+                    if (info.size > 0) {
                         muxer.writeSampleData(muxVideo, data, info);
                         if (listener != null && duration > 0) {
                             // Example: a duration of 10,000,000 µs and a frame at 2,500,000 µs
@@ -214,11 +239,17 @@
                     audio.advance();
                 }
             }
-            // If the encoder never reported its format, the muxer never started; stop then throws
-            // and the method returns false.
+            // If the encoder never reported its format, the muxer never started and the file holds
+            // no picture; this is reported as such instead of through stop's own failure.
+            if (muxVideo < 0) {
+                throw new IllegalStateException("Encoder ended without reporting its output format");
+            }
             muxer.stop();
+            finished = true;
             return true;
         } catch (Exception e) {
+            // The paths are printed with the trace so a failure can be told apart from others.
+            System.err.println("Video compression failed: " + sourcePath + " -> " + destinationPath);
             e.printStackTrace();
             return false;
         } finally {
@@ -245,6 +276,11 @@
                     muxer.release();
                 } catch (Exception ignored) {
                 }
+                // A muxer that did not stop normally leaves a file that players cannot open, so it
+                // is removed instead of being left where a result is expected.
+                if (!finished) {
+                    new File(destinationPath).delete();
+                }
             }
         }
     }
